When the user has not granted the call permission, a phone action currently ends in an internal error. The user is left with nothing: no call, and no number on screen to dial by hand. Android lets an app show a number in the phone dialer without any permission, so a refusal should lead there, with the number already filled in. That should count as a success, and the result events should tell a call that was really started from a number only shown in the dialer. If no dialer exists, the action should still fail as it does now.

The permission callback builds an ACTION_CALL intent for the `tel:` URI and then checks CALL_PHONE directly. If the permission is missing, it calls `actionFailed("internal_error", 602)` and returns, and no intent is started. That makes a refusal a dead end. The number is valid and the device can probably place calls, but the user gets nothing to act on. Declining a permission is a normal choice, and calling it an internal error is harsh when Android offers a route that needs no permission.

That route is ACTION_DIAL. It takes the same `tel:` URI, opens the phone app with the number filled in, and leaves the last tap to the user. I could drop ACTION_CALL and always use the dialer, but users who granted the permission would then need an extra tap for something that is immediate today. So the direct call stays for them, and the dialer is used only where the code now fails. The check stays where it is, because it reads the actual permission state just before the intent would start.

The next question is what to report. Once the dialer is open the action has done something useful, so I treat it as a success and go through `actionSucceeded`, which records the number for tracking and in the events. A call that was started and a number merely on screen are still different things, though, and a consumer of the events may care. I therefore add a boolean, `result_call_started`, to the success event: true after ACTION_CALL, false after ACTION_DIAL. The existing keys keep their names and values. One shift a consumer can notice on the refusal path is that `error_state` becomes `STATE_OK` where the command used to fail with 602. Whether any flow depends on that failure, for example to show its own message, still has to be checked.

`actionSucceeded` is protected and takes no arguments, so a subclass may override it. Giving it a parameter could break such an override, so I keep the signature and hold the outcome in a private field next to `phone`, which already reaches the result methods in that way. Both success paths assign the field just before reporting, so a reused command instance cannot carry over the value of an earlier run.

The dialer can be missing too, typically on a tablet without a phone app. `startActivity` then throws ActivityNotFoundException, which would escape from the callback. I catch it around the dialer intent, log it, and fail with the same type and code that a refusal gives today, so such devices see no new error. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide a dialer that is there, so catching the exception is more reliable. The granted path gets no such handler, since its behaviour is not what is being asked about.

Take the cleaned number 0123456789 with the permission refused. Under the present lines no intent starts and the command fails with 602. Under the new lines an ACTION_DIAL intent for `tel:0123456789` starts, and the event holds `result_phone` 0123456789, `result_call_started` false and `STATE_OK`. With the permission granted, the same number still starts ACTION_CALL and succeeds as before, the only difference being `result_call_started` true.

Three comments describe the old outcome or would be incomplete: the overview at the top, which says the callback either starts the call or fails, the remark above the permission check, and the description of `actionSucceeded`. They have to follow the behaviour, otherwise the next reader will look for a failure that no longer happens.

Tests should pin down the three outcomes separately: permission granted gives ACTION_CALL and true, permission missing gives ACTION_DIAL with the same URI and false, and permission missing with no activity for the dialer gives 602. The last case should also confirm that the command reports once only, because a failure followed by a success would probably finish it twice. The early return in the catch block is what prevents that.

@@ -2,11 +2,14 @@
  * Places a phone call to the number in the action's link value and reports the number and the
  * outcome in the data map. execute cleans the number and stores it in the phone field. executeCall
  * then asks the activity for the call permission, and the permission callback either starts an
- * ACTION_CALL intent and succeeds, or fails. Both result methods read the phone field.
+ * ACTION_CALL intent or, without the permission, shows the number in the dialer. Both count as a
+ * success; the command fails there only if no dialer exists. Both result methods read the phone
+ * field.
  */
 package com.zenravel.core.controller.instruction.routing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 	 * context check fails first.
 	 */
 	private String phone;
+	/**
+	 * Tells a call that was really started (true) from a number that was only shown in the dialer
+	 * (false). It is set just before the success is reported.
+	 */
+	private boolean callStarted;
 
 	public CallPhoneCommand() {
 	}
@@ -71,12 +79,13 @@
 				callIntent.setData(Uri.parse("tel:" + phone));
 				 
 				// The permission is checked directly before starting the call. If it is not
-				// granted, the command fails with 602 and no intent is started.
+				// granted, the number is shown in the dialer and the user starts the call.
 				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					actionFailed("internal_error", 602);
+					openDialer(activity, callIntent.getData());
 		            return;
 		        }
 		        activity.startActivity(callIntent);
+				callStarted = true;
 				
 				actionSucceeded();
 			}
@@ -84,8 +93,25 @@
 	}	
 
 	/**
+	 * Shows the number in the dialer without calling it, which needs no permission. Fails with 602
+	 * when no application on the device can show it.
+	 */
+	private void openDialer(MobyKActivity activity, Uri number) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Error : No application can open the dialer.");
+			actionFailed("internal_error", 602);
+			return;
+		}
+		callStarted = false;
+		actionSucceeded();
+	}
+
+	/**
 	 * Records the number twice: in the tracking map under the PHONE argument name, and as
-	 * result_phone in a new PARAM_EVENTS map that replaces any earlier one.
+	 * result_phone in a new PARAM_EVENTS map that replaces any earlier one. In that map
+	 * result_call_started is false when the number was only shown in the dialer.
 	 */
 	protected void actionSucceeded() {
 		Map<String, Object> tracking = new HashMap<String, Object>();
@@ -93,6 +119,7 @@
 		((Map<String, Object>) getData()).put("PARAM_TRACKING", tracking);
 		Map<String, Object> event = new HashMap<String, Object>();
 		event.put("result_phone", phone);
+		event.put("result_call_started", callStarted);
 		event.put("error_state", ResponseVo.STATE_OK);
 		((Map<String, Object>) getData()).put("PARAM_EVENTS", event);
 
